In the exit strategy availability check, every failing condition fills in up to three separate variables by hand: the reason, its string resource and the availability. The result is only assembled at the very end, after some reasons have been reworded on the way. A new condition that forgets one of them still compiles and can report the action as available with a reason against it. Please rework the check so that each failing condition settles its complete outcome in one place. The order of the conditions and every result, including all reason texts, must stay exactly as they are for callers.

The method starts from an optimistic default: the availability is AVAILABLE, and both the reason and the resource id are null. It then walks through ten conditions, four in the outer chain and six in the inner one, and each condition that matches overwrites some of those three locals. The spec is built once, on the last line, from whatever the locals hold by then.

The weakness is that nothing ties the three values together. The branches do not even assign them in the same order: the status branches set the availability first and the reason second, while the chart, type and cash branches do it the other way round. If someone adds a branch that sets a reason but not the availability, the compiler is satisfied, and the method returns AVAILABLE together with a text saying why the action cannot be used. That is a contradictory answer, and only a careful reader would catch it.

A second awkwardness is the rewording step. After the inner chain, a non-null reason gets the text "exit strategy tool available per record but: " put in front of it. So the string written in the Cancelled branch is not the string the caller receives, and to learn the real text one has to read past five more branches. The outer branches skip this step, a fact that today lives in a comment and in the nesting.

I want each condition to return its finished spec straight away. With that, the mutable locals can go, and so can the comment explaining their starting state. Falling off the end of the chains then has exactly one meaning: no condition matched, so the answer is AVAILABLE with a null reason and a null resource id. The last line says that literally instead of relying on variables that happen to be untouched.

Calling the spec constructor with three arguments in every branch would already fix the atomicity, but it would repeat the long qualified type names ten times and leave the prefix to be typed six times. The branches really come in three shapes, so I prefer three small private helpers: one for an unavailable action, one for an unavailable action whose record does offer the strategy, and one for a hidden action. The second delegates to the first and owns the prefix, so that text still exists only once.

I also consider turning the conditions into a list of rule objects that gets iterated. The conditions draw on different inputs, such as the status with the filled amount, the record, the order type and the cash flag, so each rule would need all of them or a context object. For ten fixed conditions whose order matters, a plain chain is easier to follow. I therefore keep the existing else-if structure and its tests word for word, which also makes it easy to confirm that no condition moves or changes.

The parameter types of the helpers can carry some of the rules. The unknown-availability branch passes no resource id today, so the general helper has to accept an Integer that may be null. All six inner branches do have a resource id, so the helper with the prefix takes a plain int, and leaving the id out there with a null literal no longer compiles. The hidden helper takes only the reason, because both hidden branches leave the resource id at null now.

Take status "cancelled", filled 0, a record that offers the strategy, an allowed order and the feature flag enabled. Today the Cancelled branch sets UNAVAILABLE, "order is Cancelled" and EXIT_STRATEGY_ORDER_CANCELLED, and the later step turns the reason into "exit strategy tool available per record but: order is Cancelled". Under the new lines that branch returns at once through the prefixing helper, with the same text, the same id and UNAVAILABLE. With filled 5 the condition is false both before and after, so the chart, type and cash conditions still decide.

The other telling input is an allowed order whose record returns null for its availability. Today that gives "unknown exitStrategyAvailable" with UNAVAILABLE and a null resource id, and no prefix, because the inner block is never entered. The new branch returns the same three values through the general helper. It may be worth giving that case a string of its own one day, but that would change what the user sees, so I leave it alone here.

One detail of ordering deserves care. The record's flag is read before the first condition, so a null record fails even when the order is not allowed. Early returns make it tempting to move that read down to where it is first needed, which would quietly change that behaviour. I keep the read where it is. The feature flag, the chart support and the order type are also still consulted only when every earlier condition has passed, since an early return stops in the same spots as the chain does.

The signature stays as it is: same parameters, same order, same return type, still public and static. The orders section fragment calls this method and keeps the result in a local named spec, and that call needs no adjustment. The new helpers are private, so nothing outside the class can start to depend on them. The class comment says that the first failing check decides the result; I sharpen it to say that the check returns the finished spec, and the method's own documentation gains a sentence on why the order matters.

Tests should pin the complete triple for every condition, not just the availability, because the triple is what this rework could damage. I would cover each of the ten failing conditions and the case where none fails, checking the exact reason text with or without the prefix. Two more cases guard the order: a disallowed order with an unknown flag must report the restriction, and a filled order that is also a cash-quantity order must report the Filled reason. A cancelled order with filled null belongs next to the one with 0, since both stop in the same branch. The chart and type lookups are static calls, so they probably need suitable records and order types instead of simple stubs.

@@ -3,8 +3,8 @@
  * should be shown. isExitStrategyAllowed is a static pre-check on the order view, side and
  * security type. Its boolean result is passed into exitStrategyAvailability, which combines it
  * with the record's own availability flag, a feature flag, the order status, chart support for the
- * contract, the order type and cash-quantity orders. The first failing check decides the
- * OrderActionSpec that is returned.
+ * contract, the order type and cash-quantity orders. The first failing check returns its
+ * OrderActionSpec at once, complete with reason, resource id and availability.
  */
 package app.orderfields;
 
@@ -47,6 +47,9 @@
     }
 
     /**
+     * Only the first failing check is reported, so the order of the checks matters. Each one
+     * returns a complete spec; no outcome is put together in several steps.
+     *
      * @return availability of the exit strategy action, with the reason when it is not available
      */
     public static PostTradeExperienceFragment.OrderActionSpec exitStrategyAvailability(final String status,
@@ -57,30 +60,18 @@
                                                                                        final boolean isExitStrategyAllowed
                                                                          ) {
 
-        // Starts as AVAILABLE with no reason and no resource id. If no branch below matches, the
-        // spec is returned in this state, with both the reason and the resource id null.
-        OrderActionsViewModel.OrderActionAvailability actionAvailability = OrderActionsViewModel.OrderActionAvailability.AVAILABLE;
-        Integer reasonResId = null;
-
-
-        String reason = null;
         // The record must be non-null. Its flag is a Boolean, so null (unknown), false and true
         // each take a separate branch below.
         Boolean available = record.getExitStrategyAvailable();
 
         if (!isExitStrategyAllowed) {
-            reason = "exit strategy not allowed for this order";
-            actionAvailability = OrderActionsViewModel.OrderActionAvailability.UNAVAILABLE;
-            reasonResId = R.string.EXIT_STRATEGY_RESTRICTED_FOR_ORDER;
+            return unavailable("exit strategy not allowed for this order", R.string.EXIT_STRATEGY_RESTRICTED_FOR_ORDER);
         } else if (available == null) {
-            reason = "unknown exitStrategyAvailable";
-            actionAvailability = OrderActionsViewModel.OrderActionAvailability.UNAVAILABLE;
+            return unavailable("unknown exitStrategyAvailable", null);
         } else if (!available) {
-            reason = "exitStrategy is not available per Record";
-            actionAvailability = OrderActionsViewModel.OrderActionAvailability.HIDDEN;
+            return hidden("exitStrategy is not available per Record");
         } else if (!ControlFlags.allowExitStrategy.isEnabled()) {
-            reason = "AllowedFeatures: allowExitStrategy not allowed: " + ControlFlags.allowExitStrategy;
-            actionAvailability = OrderActionsViewModel.OrderActionAvailability.HIDDEN;
+            return hidden("AllowedFeatures: allowExitStrategy not allowed: " + ControlFlags.allowExitStrategy);
         } else {
 
             // A cancelled order blocks the action only if nothing was filled. For example, status
@@ -89,38 +80,42 @@
             if (StringUtils.equalsIgnoreCase("Cancelled", status) &&
                     (filled == null || filled.doubleValue() == 0)
                     ) {
-                actionAvailability = OrderActionsViewModel.OrderActionAvailability.UNAVAILABLE;
-                reason = "order is Cancelled";
-                reasonResId = R.string.EXIT_STRATEGY_ORDER_CANCELLED;
+                return unavailableDespiteRecord("order is Cancelled", R.string.EXIT_STRATEGY_ORDER_CANCELLED);
             } else if (StringUtils.equalsIgnoreCase("Inactive", status)) {
-                actionAvailability = OrderActionsViewModel.OrderActionAvailability.UNAVAILABLE;
-                reason = "order is Inactive";
-                reasonResId = R.string.EXIT_STRATEGY_ORDER_INACTIVE;
+                return unavailableDespiteRecord("order is Inactive", R.string.EXIT_STRATEGY_ORDER_INACTIVE);
             } else if (StringUtils.equalsIgnoreCase("Filled", status)) {
-                actionAvailability = OrderActionsViewModel.OrderActionAvailability.UNAVAILABLE;
-                reason = "order is Filled";
-                reasonResId = R.string.EXIT_STRATEGY_ORDER_FILLED;
+                return unavailableDespiteRecord("order is Filled", R.string.EXIT_STRATEGY_ORDER_FILLED);
             } else if (!ChartModel.supportsContract(record)) {
-                reason = "chart is not supported for contract: sectype=" + record.getSecType() + "; record" + record;
-                actionAvailability = OrderActionsViewModel.OrderActionAvailability.UNAVAILABLE;
-                reasonResId = R.string.EXIT_STRATEGY_CONTRACT_TYPE_NOT_SUPPORTED;
+                return unavailableDespiteRecord("chart is not supported for contract: sectype=" + record.getSecType() + "; record" + record,
+                        R.string.EXIT_STRATEGY_CONTRACT_TYPE_NOT_SUPPORTED);
             } else if (!AttachOrderHelper.isSupportedType(type)) {
-                reason = "order Type is not supported: " + type;
-                actionAvailability = OrderActionsViewModel.OrderActionAvailability.UNAVAILABLE;
-                reasonResId = R.string.EXIT_STRATEGY_ORDER_TYPE_NOT_SUPPORTED;
+                return unavailableDespiteRecord("order Type is not supported: " + type, R.string.EXIT_STRATEGY_ORDER_TYPE_NOT_SUPPORTED);
             } else if (isCashQtyOrder) {
-                reason = "CashQtyOrder";
-                actionAvailability = OrderActionsViewModel.OrderActionAvailability.UNAVAILABLE;
-                reasonResId = R.string.POSTTRADE_TOOLS_NOTSUPPORTED;
-            }
-
-            // Only reasons from the status and contract checks in this inner block get the prefix;
-            // the earlier branches keep their own text.
-            if (reason != null) {
-                reason = "exit strategy tool available per record" + " but: " + reason;
+                return unavailableDespiteRecord("CashQtyOrder", R.string.POSTTRADE_TOOLS_NOTSUPPORTED);
             }
         }
-        return new PostTradeExperienceFragment.OrderActionSpec(reason, reasonResId, actionAvailability);
+        // No check failed, so there is neither a reason nor a resource id.
+        return new PostTradeExperienceFragment.OrderActionSpec(null, null, OrderActionsViewModel.OrderActionAvailability.AVAILABLE);
+    }
+
+    /** Spec for an UNAVAILABLE action. The resource id is null when the reason has no string resource. */
+    private static PostTradeExperienceFragment.OrderActionSpec unavailable(String reason, Integer reasonResId) {
+        return new PostTradeExperienceFragment.OrderActionSpec(reason, reasonResId,
+                OrderActionsViewModel.OrderActionAvailability.UNAVAILABLE);
+    }
+
+    /**
+     * For the status and contract checks, which fail although the record offers the exit strategy.
+     * Only their reasons get the prefix; the earlier checks keep their own text.
+     */
+    private static PostTradeExperienceFragment.OrderActionSpec unavailableDespiteRecord(String reason, int reasonResId) {
+        return unavailable("exit strategy tool available per record" + " but: " + reason, reasonResId);
+    }
+
+    /** Spec for a HIDDEN action, which never carries a resource id. */
+    private static PostTradeExperienceFragment.OrderActionSpec hidden(String reason) {
+        return new PostTradeExperienceFragment.OrderActionSpec(reason, null,
+                OrderActionsViewModel.OrderActionAvailability.HIDDEN);
     }
 
 }
